The Play button on the daily challenge calendar pulses without end from the moment the calendar's view is built. It keeps inviting the player to play even when today's challenge is already won, and it goes on animating when the calendar is no longer in front. The pulse should mean that today's challenge is still open: it should run only while the calendar is in front, the saved days are loaded and today is not yet won, and otherwise the button should rest at its normal size. Starting challenges, including the automatic start on opening, must work as before.

The pulse is a ValueAnimator that runs from 1f to 1.08f and back to 1f over 1200 milliseconds and repeats forever. It is started in the same block that builds it, so nothing about the player's progress has a say in it. The only thing that stops it is the cancel in onDestroyView. A player who has just won today's challenge and comes back to the calendar therefore sees the same insistent button as one who has not played at all.

The knowledge needed to do better is already in this class. When the calendar is opened with EXTRA_CHECK_START_GAME, the observer in onCreate builds a key from today's year, month and day, looks it up in the list from pairsLiveData, and starts the challenge unless the stored value is exactly 100. That is the very question the pulse should ask. Right now the answer is worked out inline, inside an anonymous observer that removes itself after one delivery, so nothing else can use it.

I do not want a second copy of that lookup, because two versions of what counts as won could drift apart. So I pull it into two small private functions. One, today, gives the date as a Triple with the month counted from 1. The other, isWon, takes the saved days and such a date and says whether the entry holds 100. The bare 100f gets a name in the companion, and the remark that the home's daily entrance uses the same rule moves there with it. The automatic start then reads as a plain condition on those two.

Take 5 March 2024. The key is "2024_3_5" in both forms. If the list holds that key with 100f, the present condition, a comparison with != 100f, is false and no challenge starts; with isWon the result is true, its negation is false, and again nothing starts. If the value is 60f, or there is no such key and the lookup yields null, both forms start the challenge with 2024, 3 and 5. So the automatic start behaves as it does today.

For the pulse the same two inputs now differ. Today the animator runs in both cases. Afterwards, with 100f stored the button stays still, and with 60f or no entry it pulses once the calendar is resumed. The decision sits in one function, updatePulse, which compares what is wanted with animator.isStarted and acts only when they disagree. Calling it repeatedly is therefore harmless: a running pulse is not restarted in the middle of a beat just because the list was delivered again.

There are three moments when the answer can change. The saved days can arrive or change, so onViewCreated observes pairsLiveData with viewLifecycleOwner, which ends the observation along with the view. The calendar can come to the front, so onResume asks again; this matters because the date may have rolled over in the meantime, or the list may have been altered in place without a new delivery. And the calendar can leave the front, so onPause asks too, and isResumed is already false by then. I considered relying on the observer alone, but it would miss both the date change and the pause.

While the days are still loading I have to choose between pulsing and resting. The existing comment in onCreate already warns that they may not be there yet. If I pulsed meanwhile, a player who had won today would see the button start and then stop a moment later. Resting until the list is there avoids that flicker, and the cost is only that the pulse begins slightly later for everyone else. A null value therefore counts as not wanted, whereas an empty list counts as today not won.

How the pulse stops matters as well. Cancelling leaves the animated value wherever it happens to be, so a button caught at 1.05f would probably stay a little too large for as long as it rests; that never showed before, because the cancel came only when the view was going away. Calling end instead delivers the final value to the update listener, and the last of the three values is 1f. The button thus returns to its normal size through the same AnimationUpdater that enlarged it, and I need not know here which properties it sets. I note beside the animator that its last value has to stay the resting size.

An alternative is to tie the pulse to the day selected on the page, since Play starts that day rather than today. It would need a signal whenever the selection or the page changes, which probably lives with the calendar view and its listeners, and it would make the button start and stop as the player taps around. Today's challenge is the one the calendar is meant to bring people back for, so I use that. Play remains usable for any selected day, pulsing or not.

In onDestroyView the cancel no longer has anything to do. A pulse starts only while the fragment is resumed, and onPause ends it before the view can be destroyed. Clearing playAnimator is still useful, since updatePulse returns at once when there is no animator, and the comment there should say so. The same early return covers the case where onViewCreated gives up before it builds the animator.

Other code starts challenges through startDailyChallenge, so its name and its three integers stay as they are. The class comment should mention when the button pulses, because that is now part of what the screen tells the player. One limit remains: if the calendar sits in front across midnight with no new delivery, the pulse still reflects the old day until the next resume. I accept that rather than add a clock listener for a decoration.

A test should pin down the rule with a fixed list: today at 100f gives a resting button, today at 99f or missing gives a pulsing one, and no list yet gives a resting one. It should also deliver a list with today at 100f while the pulse runs and check that the animator is no longer started and its last value is 1f. Pausing and resuming with today unwon should end the pulse and start it again. Finally, the automatic start should be checked at 100f and at 60f, since its condition is being rewritten.

@@ -21,7 +21,8 @@
  * The daily challenge calendar: one page per month of BoardState.months, newest last, and a Play
  * button that starts the challenge of the day selected on the page shown. Opened with
  * EXTRA_CHECK_START_GAME true, it starts today's challenge unless today is already won; its
- * tutorial shows until its last page is passed.
+ * tutorial shows until its last page is passed. The Play button pulses only while the calendar is
+ * in front and today's challenge is still to be won.
  */
 class CalendarFragment : Fragment() {
 
@@ -31,9 +32,16 @@
 
     lateinit var btnPlay: View
 
+    /** The pulse of the Play button, null while there is no view; only updatePulse runs it. */
     private var playAnimator: ValueAnimator? = null
 
     companion object {
+        /**
+         * The saved value of a day that is won. As on the home's daily entrance, only exactly 100
+         * counts.
+         */
+        private const val WON_PROGRESS = 100f
+
         /**
          * Hands (year, month, day) to the callback MainActivity set on the board; nothing starts
          * while none is set.
@@ -53,13 +61,9 @@
             progressLiveData.observe(this, object : Observer<MutableList<Pair<String, Float>>> {
                 override fun onChanged(value: MutableList<Pair<String, Float>>) {
                     progressLiveData.removeObserver(this)
-                    val today = Calendar.getInstance()
-                    val year = today.get(Calendar.YEAR)
-                    val month = today.get(Calendar.MONTH) + 1
-                    val day = today.get(Calendar.DAY_OF_MONTH)
-                    // As on the home's daily entrance, only exactly 100 counts as won.
-                    if (value.find { it.first == "${year}_${month}_$day" }?.second != 100f) {
-                        startDailyChallenge(year, month, day)
+                    val date = today()
+                    if (!isWon(value, date)) {
+                        startDailyChallenge(date.first, date.second, date.third)
                     }
                 }
             })
@@ -93,13 +97,14 @@
         btnPlay = view.findViewById(R.id.btn_play)
         btnPlay.setBackgroundResource(board.buttonBackground)
         btnPlay.setOnClickListener(ClickDispatcher(this, 0))
+        // The last value is the resting size: updatePulse leaves the button at it.
         playAnimator = ValueAnimator.ofFloat(1f, 1.08f, 1f).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(AnimationUpdater(this@CalendarFragment, 0))
-            start()
         }
+        board.pairsLiveData.observe(viewLifecycleOwner, Observer { updatePulse() })
 
         // In this fragment's own manager, so the tutorial waits under a game opened over the
         // calendar.
@@ -110,10 +115,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed, or today been won, since the calendar was last in front.
+        updatePulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePulse()
+    }
+
+    /**
+     * Starts or ends the pulse of the Play button as today's challenge asks for it. The button
+     * rests until the saved days are loaded, so it does not pulse briefly on a day already won.
+     */
+    private fun updatePulse() {
+        val animator = playAnimator ?: return
+        val days = BoardState.instance.pairsLiveData.value
+        val wanted = isResumed && days != null && !isWon(days, today())
+        if (wanted == animator.isStarted) return
+        if (wanted) {
+            animator.start()
+        } else {
+            // Unlike cancel, end delivers the last value, so the button returns to its resting size.
+            animator.end()
+        }
+    }
+
+    /** Today as (year, month, day), the month counted from 1 as in the saved days. */
+    private fun today(): Triple<Int, Int, Int> {
+        val now = Calendar.getInstance()
+        return Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Whether the challenge of date, a (year, month, day), is won according to the saved days. */
+    private fun isWon(days: List<Pair<String, Float>>, date: Triple<Int, Int, Int>): Boolean {
+        val (year, month, day) = date
+        return days.find { it.first == "${year}_${month}_$day" }?.second == WON_PROGRESS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pulse repeats forever, so it stops with the view.
-        playAnimator?.cancel()
+        // The pulse ended in onPause; without its animator, updatePulse cannot start it again.
         playAnimator = null
     }
 }
